The registration form stays live while the account request is in progress. The loading indicator appears, but the form below it still passes every action to the store. The user can change a password that has already been submitted, or submit again from the keyboard or the Continue button, and the keyboard can stay open over the loading indicator.

While loading, password input and submits should have no effect, and the keyboard should close when loading starts. Going back, the terms and privacy links, the other-account button and the password visibility toggle should keep working as they do now.

When `state.alert` is `PROGRESS`, the screen keeps `RegisterAccountUI` composed and adds `ScreenLoadingState` after it. That is deliberate, because the form should not vanish while the request runs. But the form gets `viewModel::accept` as its handler whatever the alert is, and `RegisterAccountUI` hands that same handler straight to `ContentSection` and `BottomSection`. Nothing on the way asks whether a request is already running, so during loading the form is as live as before.

`ScreenLoadingState` probably covers the form, and it may even swallow touches; that still has to be checked. It would not be enough in any case, since the soft keyboard lives in its own window and is not blocked by anything composed in the screen. If the keyboard is open when loading starts, its keys and its action button keep reaching the focused field. As far as I can tell only the Done action hides the keyboard, so a submit through Continue leaves exactly that situation.

Take a first password of "abc1" with the alert at `PROGRESS`. Typing "2" today sends `OnFirstPasswordChanged` with "abc12" to the store, so the state can end up holding a password other than the one being registered. With the guard in place the same keystroke is dropped. The field's text comes from the state, so it keeps showing "abc1", which matches what was submitted.

The second case is a repeated submit. With `PROGRESS` showing, another `OnContinueClick` or `OnSecondPassFieldActionDone` goes to `accept` today, and whether a second registration starts then depends entirely on the store. It may well ignore the repeat, but the form should not rely on that. Under the new handler `isFormLocked` is true and `isPasswordInputOrSubmit` is true for both intents, so neither is forwarded.

I put the guard in `RegisterAccountUI` instead of wrapping `viewModel::accept` in the screen. The rule is about how the form behaves in a given state, and `RegisterAccountUI` already receives both that state and the handler. It also means the behaviour can be exercised with a plain state and a recording lambda, without a view model. Disabling each field and button would be the other obvious route, but it depends on what those shared components accept, spreads the rule over several call sites and changes how the form looks during loading.

Not everything should be held back. Someone waiting on a slow request must still be able to leave, and opening the terms or toggling password visibility does not touch what was submitted. So the guard names the intents it stops: the two password changes, the Next action on the first field, the Done action on the second, and Continue. Everything else falls to the `else` branch and is forwarded. Next is in the list because it probably triggers validation of the first password, which has no place during a running request. The header keeps the unguarded handler, so back does not depend on the list at all.

An `else` branch has a cost: a new intent added later passes through by default even if it submits something. I accept that, because the opposite default could trap the user on a loading screen, which is worse than the behaviour we have now. The function's comment describes what belongs in the list, which should be enough guidance for the next person.

Dropping input alone would leave an open keyboard whose keys do nothing, which looks broken. `ContentSection` already holds the keyboard controller and the focus manager, so an effect keyed on `isFormLocked` hides the keyboard and clears focus when the lock begins. Keying it on the lock and not on the whole state means it does not run again for unrelated state changes. The side effect is that the user has to tap a field again if loading ends and the form is still there. That seems fair, since by then the submit was a finished step. If a field regains focus during loading, the guard still stops what is typed.

The loading indicator and the lock must agree, or we would get either a frozen form with no explanation or a live form under the indicator. Both therefore read the same private property, `isFormLocked`, instead of comparing the alert in two places. One gap remains: the handler sees the state from the last composition, so two taps that land before the form recomposes with `PROGRESS` can both get through. Only the store can close that window, and this file is not the place to try.

A test should compose `RegisterAccountUI` with a recording handler. With the alert at `PROGRESS`, typing, the keyboard actions and Continue should record nothing, while back, both links, the other-account button and the visibility toggle should each record their intent. With any alert other than `PROGRESS` every action should be recorded as today. A further case should focus a field, switch the state to `PROGRESS` and check that the field loses focus.

@@ -3,7 +3,8 @@
  * through store intents and labels. RegisterAccountScreen sends the launch arguments once and maps
  * each label to a navigation callback. It then picks an error view or the form from state.alert.
  * RegisterAccountUI and its sections are stateless: they draw only what is in the state and send
- * every user action back as an Intent, so the store owns all changes. A preview composes the form
+ * user actions back as Intents, so the store owns all changes. While the state shows progress, the
+ * form holds back password input and submits and forwards the rest. A preview composes the form
  * with sample data and a no-op handler.
  */
 package com.evtalor.egym_id.linking.ui.register
@@ -115,11 +116,33 @@
         )
     }
     // With PROGRESS the form stays composed and the loading state is added after it, so typed
-    // values are not lost while loading.
-    if (state.alert == RegisterAccountStore.State.Alert.PROGRESS) {
+    // values are not lost while loading. RegisterAccountUI locks the form on the same condition.
+    if (state.isFormLocked) {
         ScreenLoadingState()
     }
 }
+
+/**
+ * True while the store reports progress. The loading state and the form lock share this check, so
+ * neither applies without the other.
+ */
+private val RegisterAccountStore.State.isFormLocked: Boolean
+    get() = alert == RegisterAccountStore.State.Alert.PROGRESS
+
+/**
+ * True for the intents that change, check or submit the passwords. These must not reach the store
+ * while a request is running. Leaving the screen, opening a link and toggling the password
+ * visibility are not among them, so they stay available.
+ */
+private fun RegisterAccountStore.Intent.isPasswordInputOrSubmit(): Boolean =
+    when (this) {
+        is RegisterAccountStore.Intent.OnFirstPasswordChanged,
+        is RegisterAccountStore.Intent.OnSecondPasswordChanged,
+        RegisterAccountStore.Intent.OnFirstPassFieldActionNext,
+        RegisterAccountStore.Intent.OnSecondPassFieldActionDone,
+        RegisterAccountStore.Intent.OnContinueClick -> true
+        else -> false
+    }
 
 /**
  * Takes state and an intent callback instead of the view model, which lets the preview call it
@@ -130,6 +153,13 @@
     state: RegisterAccountStore.State,
     intentsHandler: (RegisterAccountStore.Intent) -> Unit
 ) {
+    // Used by both sections below. While the form is locked, password input and submits stop here,
+    // so the fields keep showing the values that were submitted.
+    val formIntentsHandler: (RegisterAccountStore.Intent) -> Unit = { intent ->
+        if (!state.isFormLocked || !intent.isPasswordInputOrSubmit()) {
+            intentsHandler(intent)
+        }
+    }
     // The header is hidden while the keyboard is open, leaving more room for the password fields.
     LinkingScreen {
         // The header is only shown while the keyboard is closed
@@ -147,12 +177,12 @@
         // Called inside LinkingScreen's column, which is what makes the ColumnScope receiver
         // available for weight.
         ContentSection(
-            intentsHandler = intentsHandler,
+            intentsHandler = formIntentsHandler,
             state = state
         )
         // Receives plain strings picked from state rather than the whole state.
         BottomSection(
-            intentsHandler = intentsHandler,
+            intentsHandler = formIntentsHandler,
             callToAction = state.screenDynamicResources.callToAction,
             secondaryCallToAction = state.screenDynamicResources.secondaryCallToAction,
             termsUrl = state.termsUrl,
@@ -175,6 +205,14 @@
     val focusManager = LocalFocusManager.current
     val screenDynamicResources = state.screenDynamicResources
     val passwordsState = state.passwordsState
+    // The Continue button leaves the keyboard open, and the loading state cannot cover it. Once the
+    // form locks, the keyboard is closed and the focused field is released.
+    LaunchedEffect(state.isFormLocked) {
+        if (state.isFormLocked) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
